The web page screen loses track of which page it is on. The toolbar arrow goes back but leaves the old title up, and the back key can show the wrong title when two pages share a title or one page changes its own. After a page fails to load, going back leaves the error page up, and refreshing opens the first page instead of the failed one. The progress bar disappears once a load completes and does not return for later pages. Title, error page, refresh and progress should always match the current page, whichever way the user goes back.

The screen shows a chain of web pages, but its own bookkeeping is tied loosely to that chain. Titles live in titleList, the error state lives in requestFlag, and the refresh listener knows only the address that came with the intent. Each of these is right while the user stays on the first page and drifts once they follow links, fail a load or come back. I want all of them to follow the web view's position in its history.

The title list is the clearest case. A title is added only if the list does not contain it yet, so the list is a set of distinct names in order, not one entry per page. The back key nevertheless treats it as a stack that mirrors the history: it removes the last element, calls goBack() and shows whatever is now last. That holds only when every page brings exactly one title that no earlier page has used.

Take three pages titled Orders, Detail and Orders. The list ends up as [Orders, Detail], because the third title is already present. Pressing back on the third page removes Detail, leaving [Orders], so the toolbar says Orders while the web view returns to the Detail page. The opposite fault appears when a single page first reports Loading and then Orders: the list gains two entries for one page, and a single back press removes only one of them.

The toolbar arrow has a different problem. Its click handler calls goBack() directly and never touches titleList or the toolbar. The title of the page just left stays up unless the web view happens to report a title again, and the list keeps an entry that a later press of the back key removes at the wrong moment. Two ways of doing the same thing should not leave two different states behind.

I could make the list allow duplicates and pop it from the arrow as well, but that still fails for a page that changes its own title, and for any step back that a page makes through script. The web view already keeps the record I need: copyBackForwardList() gives the entries, the current index and a title for each. Reading that record removes the need to keep a parallel one in step, so titleList and its two java.util imports can go.

Both routes then go through one private method, stepBack(). It returns false when canGoBack() is false and changes nothing in that case, so the arrow still calls finish() and the key still falls through to super.onKeyDown(). Otherwise it looks up the earlier title, goes back, sets the toolbar title and returns true. I look the title up before calling goBack(), because the current index is about to move and I do not want the answer to depend on how quickly it does.

A page without a title needs some care. When such a page loads, the title callback ignores an empty string, so the toolbar goes on showing the name of the page before it. To give the same picture on the way back, the lookup starts at the entry just before the current one and moves towards index 0 until it finds a title that is not empty. If there is none, the toolbar is left alone, since blanking it would be a new behaviour nobody needs.

With the three pages above, the current index is 2 on the last page, so the lookup starts at index 1 and finds Detail, which is the page the web view returns to. Another press starts at index 0 and finds Orders. In the Loading then Orders case, the page has one history entry however many titles it reports, so stepping back from it looks at the entry before it and never shows Loading by mistake.

The error state has a similar flaw. A load error sets requestFlag to false, and only the refresh listener sets it to true again. If the second page fails and the user goes back, the first page loads, progress reaches 100, and the check on requestFlag skips the two lines that hide the error page and show the web view. The user has gone back to a good page and still sees an error. stepBack() therefore sets the flag before it calls goBack().

I considered resetting the flag whenever any page starts loading, which looks more general. I am wary of it because the start and error callbacks of a failed load would then have to arrive in a fixed order on every platform version. The two ways off the error page that this code handles are refreshing and stepping back, and both are explicit calls here. If the earlier page fails as well, the error callback clears the flag again and the error page correctly stays.

Refresh is the other half of that. Today it calls wv_news.loadUrl(url) with the address from the intent, so a failure on the third page sends the user back to the first one. The error callback already receives failingUrl, so I keep it in a field and let the refresh listener load it. If it does not pass the existing isValidUrl check, the intent address is used as before. When the first page itself fails, the result is normally the same load as today.

I prefer loading the kept address to calling reload(), because reload() acts on whatever entry is current, and I do not want to assume that a failed load always becomes one. For the same reason, stepping back from a failed page has to be checked on the older platform versions the app supports: if the failed page has no entry there, one step would go a page further than expected. That would be goBack() behaving as it does today, not something this introduces.

The loading bar belongs to the same picture. At 100 it is set to GONE, and the progress callback never makes it visible again, so later pages load with no sign of progress unless an error brings the bar back. I make it visible for any value below 100 and leave the branch for 100 in charge of hiding it. A value of 40 on a second page then shows the bar at 40, where today only the hidden bar's progress changes.

Callers are unaffected: the order screens open this one through startFrom with an activity and an address, and that contract does not change. A test should pin down that the key and the arrow give the same title after Orders, Detail, Orders, that an untitled page in the middle falls back to the title before it, and that stepping back from a failed page hides the error page at 100. It should also check that refresh requests the failed address, and that with no history the arrow still closes the screen.

@@ -1,9 +1,10 @@
 /*
- * Shows a web page whose URL comes in the "WEB_PAGE_URL" extra, in a JS bridge web view. Page
- * titles are collected in titleList and shown in the toolbar, and both the back key and the
- * toolbar arrow step back through web history before the screen closes. requestFlag links the
- * error and progress callbacks: a load error clears it so that reaching full progress leaves the
- * error page up, and the refresh listener sets it again and reloads. Pages can call the "logout"
+ * Shows a web page whose URL comes in the "WEB_PAGE_URL" extra, in a JS bridge web view. The
+ * toolbar shows the title of the current page. Both the back key and the toolbar arrow go through
+ * stepBack(), which walks back through web history, and takes the earlier title from it, before
+ * the screen closes. requestFlag links the error and progress callbacks: a load error clears it so
+ * that reaching full progress leaves the error page up, and it is set again by the refresh
+ * listener, which retries the page that failed, and by stepBack(). Pages can call the "logout"
  * bridge handler to post a kicked event.
  */
 package com.renteto.parents.x.ui.mine.activity;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,9 +36,6 @@
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SignatrueWebActivity extends BaseMvpActivity<BaseView, BasePresenter<BaseView>> {
     @Bind(R.id.wv_news)
     BridgeWebView wv_news;
@@ -45,17 +44,18 @@
     @Bind(R.id.emptyPage)
     EmptyPageLayout emptyPage;
     /**
-     * Kept from the intent so the refresh listener can reload the same address.
+     * Address of the first page, kept from the intent; the refresh listener falls back to it when
+     * there is no usable failed address.
      */
     private String url;
     /**
-     * Distinct page titles in the order first seen; the back key pops the last one to restore the
-     * previous title.
-     */
-    private List<String> titleList;
-    /**
-     * True until a load error, and set again on refresh; it decides whether full progress may swap
-     * the error page back to the web view.
+     * Address of the page that failed last, so that a refresh retries that page and not the first
+     * one. Null until a load fails.
+     */
+    private String failedUrl;
+    /**
+     * True until a load error, and set again on refresh or when stepping back; it decides whether
+     * full progress may swap the error page back to the web view.
      */
     private boolean requestFlag = true;
 
@@ -78,14 +78,12 @@
         if (!TextUtils.isEmpty(url)) {
             wv_news.loadUrl(url);
         }
-        titleList = new ArrayList<>();
         ((ToolbarWrapper) toolbar).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //退出
-                if (wv_news.canGoBack()) {
-                    wv_news.goBack();
-                } else {
+                // The screen closes only when there is no earlier page to show.
+                if (!stepBack()) {
                     finish();
                 }
             }
@@ -106,11 +104,8 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 if (!TextUtils.isEmpty(title)) {
-                    // A title already in the list is not added again, but the toolbar still shows
-                    // it.
-                    if (!titleList.contains(title)) {
-                        titleList.add(title);
-                    }
+                    // Only shown, not stored: the web history keeps the title of each page for
+                    // stepBack().
                     ((ToolbarWrapper) toolbar).setCenterTitle(title);
                 }
             }
@@ -122,12 +117,16 @@
                 // A value over 99 means the load reached 100.
                 if (newProgress > 99) {
                     // The web view is shown again only if no error has happened since the last
-                    // refresh.
+                    // refresh or step back.
                     if (requestFlag && emptyPage != null) {
                         emptyPage.setVisibility(View.GONE);
                         wv_news.setVisibility(View.VISIBLE);
                     }
                     loadingBar.setVisibility(View.GONE);
+                } else {
+                    // Every load shows the bar, not only the first one: it was hidden when the
+                    // page before reached 100.
+                    loadingBar.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -147,6 +146,9 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Cleared so the progress callback that follows does not hide the error page.
                 requestFlag = false;
+                // Kept for the refresh listener, as the page that failed may be any page the user
+                // has reached from the first one.
+                failedUrl = failingUrl;
                 // The bar is reset to 0 and shown while the error page is up.
                 loadingBar.setVisibility(View.VISIBLE);
                 loadingBar.setProgress(0);
@@ -164,7 +166,7 @@
                 // Set again so that a good reload can hide the error page when progress reaches
                 // 100.
                 requestFlag = true;
-                wv_news.loadUrl(url);
+                wv_news.loadUrl(getRetryUrl());
             }
         });
 
@@ -178,6 +180,54 @@
         });
     }
 
+    /**
+     * Goes one page back in the web history and brings the toolbar title along. The back key and
+     * the toolbar arrow both use it, so they leave the screen in the same state.
+     *
+     * @return false when there is no earlier page; nothing has changed in that case
+     */
+    private boolean stepBack() {
+        if (!wv_news.canGoBack()) {
+            return false;
+        }
+        // Looked up first, because the position in the history moves with goBack().
+        String title = findPreviousTitle();
+        // An error page belongs to the page being left. With the flag set, the earlier page
+        // replaces it at full progress; if that load fails too, the error callback clears the
+        // flag again.
+        requestFlag = true;
+        wv_news.goBack();
+        if (!TextUtils.isEmpty(title)) {
+            ((ToolbarWrapper) toolbar).setCenterTitle(title);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the title to show for the page before the current one. A page without a title leaves
+     * the toolbar as it was when it loads, so the nearest earlier title stands in for it here.
+     *
+     * @return the title, or null when no earlier page has one
+     */
+    private String findPreviousTitle() {
+        WebBackForwardList history = wv_news.copyBackForwardList();
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            String title = history.getItemAtIndex(i).getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The address a refresh should load: the page that failed, or the first page when the failed
+     * address is missing or is not an http or https one.
+     */
+    private String getRetryUrl() {
+        return isValidUrl(failedUrl) ? failedUrl : url;
+    }
+
     @Override
     protected BasePresenter<BaseView> createPresenter() {
         // A presenter with no behaviour of its own, since the base activity requires one.
@@ -195,16 +245,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && wv_news.canGoBack()) {
-            // Drops the current page's title before going back, then shows the new last title if
-            // the toolbar differs. Example: with [A, B, C] the list becomes [A, B] and the toolbar
-            // shows B.
-            if (titleList.size() > 0)
-                titleList.remove(titleList.size() - 1);
-            wv_news.goBack();
-            if (titleList.size() > 0 && !toolbar.getTitle().equals(titleList.get(titleList.size() - 1))) {
-                ((ToolbarWrapper) toolbar).setCenterTitle(titleList.get(titleList.size() - 1));
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
             return true;
         }
         // When there is no web history left, the base class handles the key.
